The draft-document info bean carries the file size only as raw text, so every screen that wants to show or check a size has to parse it and cope with null, blank or garbage values on its own. The bean should offer the size as a checked byte count and as a short readable label, with a clear "unknown" result when the value cannot be used.

Today fileLength is a plain String with a getter and setter and nothing else. The field comment and the class header both say that callers must parse it themselves and handle null or non-numeric values. The server fills this bean from the getNigaoFormData response, and the draft activity already reads several of its fields, including the title, form id, attachment list and lines. Any place that wants to show the attachment size would have to repeat the same parse and the same error handling. The size belongs to this record, so the parsing belongs here too.

I am adding two methods. The first, parseFileLength, trims the text and parses it as a long. It returns -1 when the value is null, blank, not a whole number, or negative, which lets a caller tell a missing size apart from a real zero. The second, formatFileLength, builds on the first. It returns an empty string for an unknown size, "N B" below 1024 bytes, and otherwise a one-decimal value in KB, MB, GB or TB. I use Locale.US so the decimal separator does not depend on the device locale. That needs a java.util.Locale import next to the existing ArrayList import.

I chose not to turn fileLength into a long field or change its getter and setter. The JSON from the server probably maps onto the field as text, and callers may already read getFileLength as a String. Both must keep working exactly as they do. I also avoid the get prefix on the new methods. A JSON library that serialises through getters would otherwise see two new properties, while parse and format names stay out of bean-property detection.

Examples: with fileLength "1536", getFileLength still returns "1536", parseFileLength gives 1536, and formatFileLength gives "1.5 KB". With " 512 ", parsing gives 512 and the label is "512 B". With "2097152", the loop divides twice and the label is "2.0 MB". With "abc", null or "-4", parsing gives -1 and the label is "". Today every one of these cases leaves the caller holding only the raw string. The loop stops at TB, so a very large value shows as a large TB figure instead of running past the unit table.

Tests should pin down:
- null, empty, whitespace-only, non-numeric and negative inputs all yield -1 and "".
- The boundary at 1023 versus 1024 bytes gives "1023 B" and "1.0 KB".
- A value just under 1 MB stays in KB.
- getFileLength still returns the untouched text.

Both comments that claim all parsing happens in callers become false, so I am updating them to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a mutable bean: ten String fields, two lists and a single
  * PaiFaLiuChengLinesEntity, each reached only through a plain getter and setter with no checks or
- * conversions. fileLength and fileMd5 are Strings rather than numbers or byte arrays, so any
- * parsing or comparison happens in callers. Unset fields stay null, including both lists.
+ * conversions. fileLength and fileMd5 are Strings rather than numbers or byte arrays;
+ * parseFileLength and formatFileLength turn the length into a byte count and a display label,
+ * while any other parsing or comparison happens in callers. Unset fields stay null, including
+ * both lists.
  */
 package com.solraren.art.work.gongwen.model;
 
@@ -10,6 +12,7 @@
 import com.solraren.art.commonmodule.model.CommonFujianEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GongWenNiGaoInfoEntity extends BaseEntity {
     private String fileId;
@@ -17,8 +20,8 @@
     private String fileTitle;
     private String dutiesId;
     /**
-     * Kept as text, so a caller that needs a size must parse it and handle a null or non-numeric
-     * value itself.
+     * Kept as text as received; use parseFileLength or formatFileLength to read it as a size
+     * without handling null or non-numeric values in the caller.
      */
     private String fileLength;
     private String fileMd5;
@@ -99,6 +102,48 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * Parses fileLength as a byte count. Returns -1 when the value is null, blank, not a whole
+     * number or negative, so callers can tell a missing size from a real zero.
+     */
+    public long parseFileLength() {
+        if (fileLength == null) {
+            return -1;
+        }
+        String trimmed = fileLength.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the parsed size for display, such as "512 B", "1.5 KB" or "2.0 MB"; returns an
+     * empty string when the size is unknown.
+     */
+    public String formatFileLength() {
+        long bytes = parseFileLength();
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        do {
+            size /= 1024;
+            unit++;
+        } while (size >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
     public String getFileId() {
         return fileId;
     }
